Several screen ids hand back the same fragment tag even though they build different screens. The H19B EQ screen is tagged as the registration screen. The H19B key screen shares its tag with the KB522 3040 key screen. KC331 and H12 are both tagged as KB522. The H12 EQ screen shares a tag with the generic EQ screen, and the H19 EQ screen shares one with the H19 home screen. EQ_SETTING_FRAGMENT has no tag at all. A lookup or back-stack operation by tag can land on the wrong screen. Every id that builds a fragment should get its own distinct tag.

getTagById maps each screen id to a literal string. The fragment is then added, and later looked up, under that string. In several places the switch groups case labels, or reuses a literal, in a way that gives two or more ids the same tag. REG_FRAGMENT and H19B_EQ_FRAGMENT fall through to "RegFragment". KB522_FRAGMENT, KC331_FRAGMENT and H12_FRAGMENT fall through to "KB522Fragment". H12_EQ_FRAGMENT is assigned "SetEqFragment", the same as SET_EQ_FRAGMENT. H19B_SET_KEY_FRAGMENT is assigned "SetKey3040Fragment", the same as KB522_3040_SET_KEY_FRAGMENT. H19_EQ_FRAGMENT and H19_3040_FRAGMENT fall through to "H19Fragment". On top of that, EQ_SETTING_FRAGMENT has no case, so it gets null.

getFragmentById builds a different class for each of these ids. A tag is only useful if it identifies the fragment it was given, and here it does not. The most obviously wrong case is H19B_EQ_FRAGMENT. It builds an H19BEqFragment but is filed under the registration screen's tag, which looks like a leftover label stacked onto the REG_FRAGMENT case. The H19B key screen looks like a copied line too: it builds SetKeyH19B3040Fragment yet reuses the KB522 3040 key screen's string.

Here is what goes wrong in practice. H19BFragment navigates to H19B_EQ_FRAGMENT through gotoFragment. That helper probably adds the new fragment under getTagById of the id. Today the tag it gets is "RegFragment". Any later findFragmentByTag("RegFragment"), or a back-stack pop keyed on that name, can then resolve to the EQ screen instead of registration, or the reverse. The same happens with H26EFragment, which opens H19_EQ_FRAGMENT. Today that id gives "H19Fragment", identical to the tag of the H19 home screen, so the EQ page and the home page cannot be told apart by tag. With the fix, H19_EQ_FRAGMENT gives "H19EqFragment", H19_3040_FRAGMENT keeps "H19Fragment", and H19B_EQ_FRAGMENT gives "H19BEqFragment".

To choose the new strings, I follow the rule most of the switch already keeps: the tag is the simple name of the class getFragmentById builds. In each colliding group, the id whose class already matches the shared string keeps it. REG_FRAGMENT keeps "RegFragment", KB522_FRAGMENT keeps "KB522Fragment", SET_EQ_FRAGMENT keeps "SetEqFragment", KB522_3040_SET_KEY_FRAGMENT keeps "SetKey3040Fragment" and H19_3040_FRAGMENT keeps "H19Fragment". Each of the others gets its own class name: "KC331Fragment", "H12Fragment", "H12EqFragment", "SetKeyH19B3040Fragment", "H19EqFragment" and "H19BEqFragment". This changes as few existing strings as possible, so lookups that are correct today keep working.

I could instead derive tags from the class, with getSimpleName on the built fragment. That would need an instance, and it would still collide for EQ_SETTING_FRAGMENT and SET_EQ_FRAGMENT, which build the same SetEqFragment. It would also quietly change tags that are fine today, such as "AncFragment" or "GernericSettingFragment", which happen to match already but are kept as literals on purpose. Splitting the grouped labels into separate cases keeps the literal-table style and touches only the wrong entries.

EQ_SETTING_FRAGMENT is the one id that cannot follow the class-name rule, because its class name is already taken by SET_EQ_FRAGMENT. It is reachable in the app, since KC331Fragment navigates to it. I give it "EqSettingFragment", which follows its constant name and does not collide with anything. After this, only DFU_FRAGMENT returns null. That matches the comment on that constant, which says neither switch has a case for it, and getFragmentById also returns null for it, so nothing could be added under a tag anyway.

Three comments become false and need rewriting. The note in getFragmentById says EQ_SETTING_FRAGMENT gets a null tag. The Javadoc of getTagById says EQ_SETTING_FRAGMENT has no case and that several ids share one tag. The inline comments above the KB522, H12 EQ and H19 groups describe the sharing that goes away, so I remove them. The Javadoc will instead state that every id except DFU_FRAGMENT has a distinct tag, and that new cases must keep it that way.

Callers that only pass ids are unaffected at compile time, and every id that had a non-null tag still has one. The visible difference is the returned string for KC331_FRAGMENT, H12_FRAGMENT, H12_EQ_FRAGMENT, H19_EQ_FRAGMENT, H19B_EQ_FRAGMENT and H19B_SET_KEY_FRAGMENT, plus a non-null result for EQ_SETTING_FRAGMENT. Code that calls findFragmentByTag with one of the old shared literals, rather than through getTagById, would need checking. Most navigation in the app probably goes through gotoFragment and goToFragment with ids, so those paths pick up the new tags automatically.

Tags are strings used only inside the fragment manager at runtime, not a stored format. Saved instance state restores fragments under whatever tag they were added with. Mixing old and new tags only matters within a single process restore, and there the restored fragment keeps its old tag until it is replaced.

A test should loop over every public id constant except DFU_FRAGMENT. It should assert that getTagById returns a non-null value and that the set of returned tags has the same size as the set of ids. It should also pin a few concrete values: REG_FRAGMENT gives "RegFragment" while H19B_EQ_FRAGMENT gives "H19BEqFragment", KB522_3040_SET_KEY_FRAGMENT still gives "SetKey3040Fragment", EQ_SETTING_FRAGMENT gives "EqSettingFragment", and DFU_FRAGMENT still gives null.

@@ -133,8 +133,8 @@
                 fragment = new HomeFragment();
                 break;
             // EQ_SETTING_FRAGMENT and SET_EQ_FRAGMENT both build a SetEqFragment and differ only
-            // in their id. getTagById has a case only for SET_EQ_FRAGMENT, so EQ_SETTING_FRAGMENT
-            // gets a null tag.
+            // in their id. getTagById gives them different tags, so instances reached through the
+            // two ids can be told apart.
             case EQ_SETTING_FRAGMENT:
                 fragment = new SetEqFragment();
                 break;
@@ -247,9 +247,10 @@
 
     /**
      * Returns the tag string for a screen id. The tags are literal strings, not taken from the
-     * fragment's class, so a tag need not match the class getFragmentById builds. Only
-     * EQ_SETTING_FRAGMENT and DFU_FRAGMENT have no case and get null. Several ids share one tag
-     * through grouped case labels, so a tag alone does not identify a single id.
+     * fragment's class. Apart from EQ_SETTING_FRAGMENT, which shares its class with
+     * SET_EQ_FRAGMENT, each tag is the simple name of the class getFragmentById builds for that
+     * id. Only DFU_FRAGMENT has no case and gets null. No two ids share a tag, so a tag
+     * identifies a single id; any new case must keep the tags distinct.
      */
     public static String getTagById(int id) {
 
@@ -261,8 +262,10 @@
                 tag = "PermissionFragment";
                 break;
             case REG_FRAGMENT:
+                tag = "RegFragment";
+                break;
             case H19B_EQ_FRAGMENT:
-                tag = "RegFragment";
+                tag = "H19BEqFragment";
                 break;
             case H19B_HOME_FRAGMENT:
                 tag = "H19BFragment";
@@ -291,6 +294,11 @@
             case SET_EQ_FRAGMENT:
                 tag = "SetEqFragment";
                 break;
+            // EQ_SETTING_FRAGMENT builds the same SetEqFragment class but needs its own tag so it
+            // does not collide with SET_EQ_FRAGMENT.
+            case EQ_SETTING_FRAGMENT:
+                tag = "EqSettingFragment";
+                break;
             case SET_ANC_FRAGMENT:
                 tag = "AncFragment";
                 break;
@@ -303,19 +311,17 @@
             case DISCOVER_FRAGEMENT:
                 tag = "DiscoverFragment";
                 break;
-            // These three labels fall through to one assignment. KB522_FRAGMENT, KC331_FRAGMENT
-            // and H12_FRAGMENT all get "KB522Fragment", although getFragmentById builds three
-            // different classes for them. A lookup by this tag therefore finds whichever of the
-            // three was added under it.
             case KB522_FRAGMENT:
+                tag = "KB522Fragment";
+                break;
             case KC331_FRAGMENT:
+                tag = "KC331Fragment";
+                break;
             case H12_FRAGMENT:
-                tag = "KB522Fragment";
-                break;
-            // H12_EQ_FRAGMENT builds an H12EqFragment but shares the "SetEqFragment" tag with
-            // SET_EQ_FRAGMENT.
+                tag = "H12Fragment";
+                break;
             case H12_EQ_FRAGMENT:
-                tag = "SetEqFragment";
+                tag = "H12EqFragment";
                 break;
             case AMBIENT_FRAGMENT:
                 tag = "AmbientFragment";
@@ -330,7 +336,7 @@
                 tag = "AmbientH19bFragment";
                 break;
             case H19B_SET_KEY_FRAGMENT:
-                tag = "SetKey3040Fragment";
+                tag = "SetKeyH19B3040Fragment";
                 break;
 
 
@@ -349,9 +355,9 @@
             case KB522_3040_NA_FRAGMENT:
                 tag = "KB5223040NAFragment";
                 break;
-            // H19_EQ_FRAGMENT builds H19EqFragment and H19_3040_FRAGMENT builds H19Fragment, yet
-            // both fall through to the single "H19Fragment" tag.
             case H19_EQ_FRAGMENT:
+                tag = "H19EqFragment";
+                break;
             case H19_3040_FRAGMENT:
                 tag = "H19Fragment";
                 break;
